The brightness bar on the preferences screen is centred at 100, but a finger rarely lands exactly there. Users who want to return to neutral brightness end up a few percent off. Releasing the bar close to the centre should settle it on exactly 0 %.

Today `onProgressChanged` turns the raw progress into an offset from 100. It writes "offset %" to the label, stores twice that offset in `PrefsActivity.brightness`, and rebuilds the tiled preview. `onStopTrackingTouch` is empty, so wherever the thumb is released is where it stays. With a bar that is only a couple of hundred steps wide, hitting exactly 100 by touch is fiddly. Releasing at 102 leaves the label at "2 %" and stores 4, so the background stays slightly brighter than the user intended.

I want a small dead zone around the centre that only applies when the user lets go. Snapping inside `onProgressChanged` would fight the drag and make the thumb jump while it moves, so the check belongs in `onStopTrackingTouch`. It only needs to call `seekBar.setProgress(100)`. That call fires `onProgressChanged` again with `fromUser` false, so the label, the stored brightness and the preview all update through the existing path. Nothing has to be duplicated. The window size goes in a named constant on the class so it is easy to tune. A window of 3 steps is small enough not to get in the way of deliberate small adjustments.

Some edge cases need checking. If the bar is already at 100, I skip the call so no needless preview rebuild happens. An offset of exactly ±3 still snaps, and ±4 does not. Changes that do not come from a touch, such as keys or programmatic updates, never reach `onStopTrackingTouch`, so they keep their exact value. The snap uses the same centre of 100 that `onProgressChanged` already assumes, so the two stay consistent. The contrast, saturation and hue listeners are untouched. They would need their own change if the same behaviour is wanted there.

Two examples show the effect. Releasing at progress 102 currently leaves "2 %" and brightness 4. With the snap, the bar moves to 100, the label reads "0 %" and brightness is 0. Releasing at 110 gives "10 %" and 20 both before and after, because it is outside the window. A test should release at 97 and 103 and expect brightness 0. It should release at 96 and 104 and expect -8 and 8 unchanged.

@@ -20,6 +20,10 @@
 	final PrefsActivity activity;
 	final TextView label;
 	final LinearLayout container;
+	
+	// Releasing the bar within this many steps of the centre snaps it back to 100,
+	// so that the neutral brightness is easy to hit by hand.
+	static final int SNAP_RANGE = 3;
 	
     BrightnessSeekListener(PrefsActivity activity, TextView label, LinearLayout container) {
     	this.activity = activity;
@@ -70,5 +74,12 @@
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int offset = seekBar.getProgress() - 100;
+		// Snapping goes through setProgress, which calls onProgressChanged again, so the
+		// label, the stored brightness and the preview all follow the new position.
+		if (offset != 0 && Math.abs(offset) <= SNAP_RANGE) {
+			seekBar.setProgress(100);
+		}
+	}
 }
